The end-to-end tests cover each command once, for one player at a time, and leave several promises unchecked. Nothing shows that the own node cannot reach another player, or that the other node cannot reach one's own title. Nothing shows that setting a title twice replaces it, that a removed title stays gone after a restart, or that two players' titles are stored and restored independently. A bare "title set" is not checked either. These cases should be pinned down so that a regression in permissions or storage fails a test instead of reaching a server.

Each test builds a fresh ConsoleHost and drives it with run. It compares the printed lines and then reads config.yml. The permission tests only go one way. playerWithTheOwnNodeSetsTheirOwnTitle grants Titles.set.own and shows that Player1 can title themselves. nodesNotHeldAreRefused shows that a player with no nodes is refused everything, and that Titles.set.other then lets Player1 title Player2. No test shows the reverse of either grant, which is the case that actually separates the two nodes.

If the plugin checked "holds either node" instead of the right node for the target, every current test would still pass. I want to close that gap from both sides, inside the two tests that already set up the grants.

In the own-node test I join Player2 after the existing checks. Then I expect the known refusal line, "[Player1] §c[Titles] You don't have permission to do that.\n", for both "/title set Player2 Hero c" and "/title remove Player2". I also read config.yml again and expect exactly the same text as before: Player1 with "Master of Arms" and colour c. That proves the refused commands wrote nothing.

In nodesNotHeldAreRefused, after the successful set on Player2, I expect the same refused string for "/title set Player1 Hero" and for a bare "/title remove". Those are Player1's own title, and Player1 holds only Titles.set.other. Then I read config.yml and check that it contains Player2 with title Hero and does not mention Player1 at all.

I do not compare the whole file there. The colour was given as 4, and the YAML writer probably quotes a digit-only string. Neither the own-node test nor the remove test shows how a digit colour is written, so I leave that text out. The lettered colours are safe, because the own-node test already shows "color: c" written plainly.

Storage needs three more cases, each as its own test so a failure names what broke. The first sets Player1 to Hero in c and then to "Master of Arms" in e. The second set's output should end with "[Spout] Above Player1: Master of Arms | §ePlayer1\n". The console test shows that the Spout line is the last line of a console set, so endsWith is exact enough without guessing the name the plugin gives colour e. Then config.yml must equal a single Player1 entry with the new title and "color: e". That proves the value is overwritten in place and not added alongside.

The second storage case is removedTitleStaysGoneAfterARestart. The console test shows that remove leaves title '' and color '' in config.yml. The restart test shows a player with no stored entry joining as "[Spout] Above Player2: §fPlayer2\n". Nothing checks what happens when a player has an entry whose values are empty, which is the state remove actually leaves. If the reader took the empty colour literally, the join line could come out as "Above Player1:  | Player1" or similar. So after set, remove, stop and a new host, I expect joining Player1 to print exactly "[Spout] Above Player1: §fPlayer1\n", the same as the remove output shown in the console test.

The third storage case has two players. It joins Player1 and Player2 and sets Hero in c on Player1 and "Master of Arms" in e on Player2. Then it removes Player2's title, whose output should end with "[Spout] Above Player2: §fPlayer2\n". config.yml must then read "users:\n  Player1:\n    title: Hero\n    color: c\n  Player2:\n    title: ''\n    color: ''\n".

That text assumes the keys keep the order in which they were first set. The stored configuration is probably an ordered map, as the single-key outputs already written out in these tests suggest. If that turns out to be wrong, it is a real change in the saved file that a person editing it would notice, so an exact comparison is justified.

After a restart, joining Player2 must show only "§fPlayer2". Joining Player1 must show "Hero | §cPlayer1". That pins down that one player's entry never leaks into another's.

The last sharpening is in mistakesAreAnswered. It checks "title set Player1" and a bare "title remove" against the not-enough message, but not a bare "title set". I add that call with the same expected notEnough string. The sensible plugin behaviour is to count arguments before looking anyone up, and a set with no name at all is the plainest form of that mistake.

Some of these expectations rest on plugin behaviour that only the existing strings suggest: the refusal text being shared by every subcommand, and empty values being treated as "no title". Where I could not derive an exact output, I used endsWith or contains rather than invent text. The Spout line being last, the refusal line, the §f name, and the lettered colour format in config.yml all come straight from existing assertions.

Nothing existing is loosened. Every current assertion stays as it is. The new checks go after it, or into new test methods, and the HostTest reset before each test keeps the new methods independent of each other. No imports are needed, because assertEquals, assertTrue, assertFalse and Files are already imported.

@@ -54,6 +54,13 @@
 		run( "join Player1", "grant Player1 Titles.set.own" );
 		assertEquals( "[Player1] §a[Titles] Your title is now Master of Arms§a, name in §cred§a.\n"
 			+ "[Spout] Above Player1: Master of Arms | §cPlayer1\n", run( "Player1: /title set Player1 \"Master of Arms\" c" ) );
+		assertEquals( "users:\n  Player1:\n    title: Master of Arms\n    color: c\n", Files.readString( file( "config.yml" ) ) );
+		// The own node does not reach another player: setting or removing Player2's title is
+		// refused and config.yml still holds only Player1.
+		run( "join Player2" );
+		String refused = "[Player1] §c[Titles] You don't have permission to do that.\n";
+		assertEquals( refused, run( "Player1: /title set Player2 Hero c" ) );
+		assertEquals( refused, run( "Player1: /title remove Player2" ) );
 		assertEquals( "users:\n  Player1:\n    title: Master of Arms\n    color: c\n", Files.readString( file( "config.yml" ) ) );
 	}
 	
@@ -85,6 +92,17 @@
 	}
 	
 	@Test
+	void settingAgainReplacesTheStoredTitle() throws Exception
+	{
+		host = new ConsoleHost( true );
+		run( "join Player1", "title set Player1 Hero c" );
+		// A second set overwrites both the title and the colour in place, so the Spout line shows
+		// only the newer title and config.yml holds a single entry for Player1.
+		assertTrue( run( "title set Player1 \"Master of Arms\" e" ).endsWith( "[Spout] Above Player1: Master of Arms | §ePlayer1\n" ) );
+		assertEquals( "users:\n  Player1:\n    title: Master of Arms\n    color: e\n", Files.readString( file( "config.yml" ) ) );
+	}
+	
+	@Test
 	void storedTitleIsShownOnJoiningAfterARestart() throws Exception
 	{
 		host = new ConsoleHost( true );
@@ -96,6 +114,18 @@
 		host = new ConsoleHost( true );
 		assertEquals( "[Spout] Above Player2: §fPlayer2\n", run( "join Player2" ) );
 		assertEquals( "[Spout] Above Player1: §eOld Hand | §2Player1\n", run( "join Player1" ) );
+	}
+	
+	@Test
+	void removedTitleStaysGoneAfterARestart() throws Exception
+	{
+		host = new ConsoleHost( true );
+		run( "join Player1", "title set Player1 Hero c", "title remove Player1" );
+		// The empty strings that remove leaves in config.yml must read back as no title at all,
+		// so the rejoining player shows only their name in §f, as they did before the title.
+		host.stop();
+		host = new ConsoleHost( true );
+		assertEquals( "[Spout] Above Player1: §fPlayer1\n", run( "join Player1" ) );
 	}
 	
 	@Test
@@ -108,6 +138,22 @@
 		// The edited title is shown before the reload message. The replaced message text also
 		// proves that strings.yml is read again and that its & codes are converted.
 		assertEquals( "[Spout] Above Player1: Edited | §9Player1\n§a[Titles] §bfresh.\n", run( "title reload" ) );
+	}
+	
+	@Test
+	void eachPlayerKeepsTheirOwnTitle() throws Exception
+	{
+		host = new ConsoleHost( true );
+		run( "join Player1", "join Player2", "title set Player1 Hero c", "title set Player2 \"Master of Arms\" e" );
+		// Removing Player2's title leaves Player1's entry untouched, and config.yml keeps both
+		// players in the order their titles were first set.
+		assertTrue( run( "title remove Player2" ).endsWith( "[Spout] Above Player2: §fPlayer2\n" ) );
+		assertEquals( "users:\n  Player1:\n    title: Hero\n    color: c\n  Player2:\n    title: ''\n    color: ''\n", Files.readString( file( "config.yml" ) ) );
+		// After a restart each player gets back only what is stored under their own name.
+		host.stop();
+		host = new ConsoleHost( true );
+		assertEquals( "[Spout] Above Player2: §fPlayer2\n", run( "join Player2" ) );
+		assertEquals( "[Spout] Above Player1: Hero | §cPlayer1\n", run( "join Player1" ) );
 	}
 	
 	@Test
@@ -129,6 +175,7 @@
 		host = new ConsoleHost( true );
 		run( "join Player1" );
 		String notEnough = "§c[Titles] Not enough arguments; see /title help.\n";
+		assertEquals( notEnough, run( "title set" ) );
 		assertEquals( notEnough, run( "title set Player1" ) );
 		assertEquals( notEnough, run( "title remove" ) );
 		assertEquals( "§c[Titles] Nobody is not online.\n", run( "title set Nobody Hero" ) );
@@ -149,5 +196,12 @@
 		assertFalse( Files.exists( file( "config.yml" ) ) );
 		run( "grant Player1 Titles.set.other" );
 		assertTrue( run( "Player1: /title set Player2 Hero 4" ).startsWith( "[Player2] §a[Titles] Player1 gave you, Player2, the title Hero" ) );
+		// Titles.set.other covers other players only, so Player1's own title stays refused and
+		// config.yml holds Player2 alone.
+		assertEquals( refused, run( "Player1: /title set Player1 Hero" ) );
+		assertEquals( refused, run( "Player1: /title remove" ) );
+		String stored = Files.readString( file( "config.yml" ) );
+		assertTrue( stored.contains( "  Player2:\n    title: Hero\n" ), stored );
+		assertFalse( stored.contains( "Player1" ), stored );
 	}
 }
